Setting depositTileOptions, depositOptions or purposeOptions by key accepts a list with non-string elements, although values of the wrong type should be ignored. The bad list only fails later, far from its source. Such lists should be ignored as a whole, keeping the earlier value.

The comment on setProperty says that values of the wrong type are ignored, and the scalar branches keep that promise with a runtime check. The three list branches do not. They test only `value is List<*>` and then cast to `List<String>`. Generics are erased, so that cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning. A wrong list therefore sits in a field declared as `List<String>?` until some code uses an element as a String and gets a ClassCastException, with no hint of who stored it.

Take `setProperty("depositOptions", listOf(1, 2))`. At present `List<*>` matches and the two Ints end up in depositOptions. With an element check, the call leaves depositOptions as it was. `listOf("card", "bank")` passes both the present check and the new one, and the same list instance is stored.

I want the test and the cast together in one private helper, so that the three branches cannot drift apart and the suppression covers only the cast that needs it. Using `filterIsInstance<String>()` would be shorter, but it would turn `listOf("card", 1)` into a list holding just "card", which silently misreports the options. It would also store a copy. Throwing an exception would go against how setProperty treats every other mismatch, so dropping the whole list is the consistent choice.

An empty list has no offending element and must still be stored. A list with a null element is rejected, because null is not a String and the field type does not allow null elements. The check runs once, when the value is set, so a caller that later mutates its own list can still put something wrong into it; I accept that. The comment describing the loose list check becomes false and needs rewriting. Tests should cover all three keys with a valid list, an empty list, a mixed list and a list containing null, and should assert that a rejected list leaves an earlier value in place.

@@ -146,8 +146,13 @@
         }
     }
 
+    // Returns the value itself as a list of strings, or null if it is not a list or if any element
+    // is not a String. The cast is unchecked but safe, because every element has been tested.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringList(value: Any): List<String>? =
+        if (value is List<*> && value.all { it is String }) value as List<String> else null
+
     // Sets a known property by its key; null values and values of the wrong type are ignored.
-    @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values are skipped, so this method can never clear a property. For example,
@@ -155,15 +160,15 @@
         // assignment can reset it.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             // The type checks are exact with no conversion, so setProperty("amount", 10) passes an
-            // Int, fails the BigDecimal check and is silently dropped. For list keys only List<*>
-            // is checked, so a list of non-strings is stored as is and fails only when an element
-            // is later used as a String.
+            // Int, fails the BigDecimal check and is silently dropped. For list keys every element
+            // must be a String too, so a list with any other element, null included, is dropped as
+            // a whole and the earlier list stays in place.
             when (propertyName) {
                 "depositTileSelected" -> if (value is String) depositTileSelected = value
                 "hasActiveInstrument" -> if (value is Boolean) hasActiveInstrument = value
                 "depositSessionId" -> if (value is String) depositSessionId = value
                 "amount" -> if (value is BigDecimal) amount = value
-                "depositTileOptions" -> if (value is List<*>) depositTileOptions = value as List<String>
+                "depositTileOptions" -> asStringList(value)?.let { depositTileOptions = it }
                 "isAuto" -> if (value is Boolean) isAuto = value
                 "source" -> if (value is DepositSource) source = value
                 "feeAmountEUR" -> if (value is BigDecimal) feeAmountEUR = value
@@ -172,8 +177,8 @@
                 "utmMedium" -> if (value is String) utmMedium = value
                 "utmSource" -> if (value is String) utmSource = value
                 "purpose" -> if (value is String) purpose = value
-                "depositOptions" -> if (value is List<*>) depositOptions = value as List<String>
-                "purposeOptions" -> if (value is List<*>) purposeOptions = value as List<String>
+                "depositOptions" -> asStringList(value)?.let { depositOptions = it }
+                "purposeOptions" -> asStringList(value)?.let { purposeOptions = it }
                 "paymentInstrument" -> if (value is String) paymentInstrument = value
                 "gwSessionId" -> if (value is String) gwSessionId = value
                 "currency" -> if (value is String) currency = value
